Packet receiving on the L2CAP connection is unreliable. `receive` does a single read after the length prefix. When a packet arrives in pieces, it hands back a partly zero-filled packet, and the leftover payload bytes are then taken as the next length prefix, so the stream falls out of step. `ready()` always answers true, so a caller that polls it before receiving still blocks.

Wanted: `receive` returns only whole packets, and a cut-off stream raises an end-of-stream error. `ready()` answers true only when a complete packet has arrived. The one-byte framing stays exactly as it is. As a side effect, the stream from `openInputStream` reports real `available()` counts instead of always 0.

Today `receive` reads one byte as the length prefix and allocates `buffer` from it, using 256 bytes when the prefix is 0. It then calls `inputStream.read(buffer)` exactly once. The existing comment already admits that this single read may return fewer bytes than the prefix announces. Nothing loops, and the count that read returns is thrown away. A socket stream gives back whatever has arrived so far, so a packet that comes in two pieces is only partly copied. The rest of `buffer` stays zero and the method still returns the full prefix.

The damage does not stop at that one packet. The unread tail stays in the stream, and on the next call its first byte is taken as a new length prefix. From then on every frame boundary is wrong.

Here is a concrete case. A 200-byte packet arrives as 120 bytes, then 80 bytes. Under the present lines `size` is 200, the read fills 120 bytes, and `inBuf` gets 120 real bytes followed by 80 zeros. The call returns 200. The next `receive` then reads payload byte 121 as a prefix.

`ready()` is the second gap. It returns true unconditionally, so it tells a caller nothing. Code that polls `ready()` before calling `receive`, to avoid blocking, blocks anyway. The fields `pendingPackets` and `receiving` are declared but never used, and they fit what is missing: a queue of complete packets and a flag showing that a receiver is waiting.

The framing itself must not change. Peers on the other side expect one length byte, taken mod 256, followed by the payload, so `send` stays as it is. The work is entirely on the reading side. I will move frame assembly into one private routine that carries a partial frame across calls. It needs a `partialPacket` array that is null between frames and a `partialFilled` count. Each completed packet goes onto `pendingPackets`.

The routine has two modes. In blocking mode it keeps reading until the queue is non-empty, and `receive` uses that mode. In non-blocking mode it reads only while `available()` is positive, and it never asks for more payload bytes than `available()` reports. That mode is what `ready()` uses.

Sharing one assembler is the point of this design. `ready()` must consume bytes to learn whether a frame is complete, because the prefix cannot be peeked back into the stream. Those bytes must then be visible to the next `receive`. A cheaper option would compare `available()` against a peeked prefix, but the prefix cannot be un-read, so that option fails.

There is a catch in `NonClosingInputStream`. It overrides only `read()` and `close()`, so it inherits `InputStream.available()`, which always returns 0. The non-blocking mode would never read anything through it. I will delegate `available()` to `source`. I will also delegate `read(byte[], int, int)`, so the payload is not copied one byte at a time through the inherited loop.

Callers of `openInputStream` receive that same instance, so they will now see real `available()` counts instead of 0. The task states this as a visible change. Apart from that, the wrapper still ignores `close`.

`receive` keeps its outward behaviour for whole packets. It still creates `inputStream` lazily, inside the shared routine. It still throws `EOFException` when the prefix read hits end of stream. It still maps a 0 prefix to a 256-byte packet. It still stores the packet in `buffer` and copies `Math.min(buffer.length, inBuf.length)` bytes.

The return value stays the prefix, not the byte count. I compute it as `buffer.length & 0xFF`, which gives the same number as before: 1 through 255 come back unchanged, and a 256-byte packet gives 0.

One new case: if the stream ends in the middle of a payload, the routine now throws `EOFException`. Before, that case silently produced zero-filled data. I will rewrite the comment about the single read so it describes the new loop instead.

Concurrency needs some care, because a reader thread commonly blocks in `receive` while another thread polls `ready()`. Both methods take a private `receiveLock` around the stream and the queue. However, `receive` holds that lock while it blocks, so a polling `ready()` would block behind it.

To avoid that, `receive` sets `receiving` before it takes the lock and clears it in a finally block. I will make the field volatile. `ready()` checks the flag first and returns false without touching the lock. The answer is honest: any packet that arrives belongs to the waiting receiver, so a second caller could not receive it without blocking.

There is a small race. `ready()` can pass the flag check just before `receive` sets it. That is harmless, because the non-blocking mode never waits on the stream, so `receive` is held up only for the brief reads of bytes that have already arrived. Two threads calling `receive` at the same time could clear the flag early for each other. That pattern was never safe on a shared stream, and I will not design around it.

`ready()` must not start throwing, since it declares no checked exception. If the stream raises an `IOException` during the non-blocking read, `ready()` returns true, because a `receive` would then fail at once rather than wait. Packets already queued are still delivered first, since the blocking mode only reads while the queue is empty.

Take the same example under the new lines. After the first 120 bytes plus the prefix arrive, a `ready()` call reads the prefix and stages 120 bytes in `partialPacket`, so `partialFilled` is 120. It returns false. Once the remaining 80 bytes arrive, the next `ready()` fills the frame, queues it, and returns true. `receive` then hands over all 200 real bytes and returns 200, and the following prefix is read from the correct position.

If `receive` is called straight away instead, it loops over the remaining 80 bytes and returns the same result. A 256-byte packet sent with prefix 0 comes back whole, and `receive` returns 0 as it does today.

A test should pin down several behaviours. First, a fake socket stream that delivers a frame in two reads must yield the full payload, and the following frame must start at the correct position. Second, `ready()` must be false with half a frame buffered and true once the rest arrives, without losing the staged bytes. Third, a stream that ends mid-payload must throw `EOFException`. Fourth, a 256-byte packet must still return 0. Finally, an `inBuf` shorter than the packet must still receive only its own length, while the full packet is consumed from the stream.

@@ -15,7 +15,9 @@
 import java.util.Vector;
 
 /**
- * Frames each packet with a one-byte length prefix over the socket streams.
+ * Frames each packet with a one-byte length prefix over the socket streams. Incoming frames are
+ * assembled across reads, so receive always returns a whole packet and ready reports whether one
+ * has fully arrived.
  */
 public class L2capConnectionImpl  implements L2capConnection{
 	public BluetoothSocket socket;
@@ -36,6 +38,14 @@
 		public int read() throws IOException {
 			return source.read();
 		}
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return source.read(b, off, len);
+		}
+		@Override
+		public int available() throws IOException {
+			return source.available();
+		}
 		
 	}
 	public static class NonClosingOutputStream extends OutputStream{
@@ -82,6 +92,12 @@
 	
 	protected boolean sending=false;
 	Vector<byte[]> pendingPackets=new Vector<byte[]>();
+	/** Payload of the frame being assembled, or null between frames. */
+	byte[] partialPacket;
+	/** Bytes of partialPacket received so far. */
+	int partialFilled;
+	/** Guards the input stream, the partial frame and pendingPackets. */
+	final Object receiveLock=new Object();
 	public L2capConnectionImpl(BluetoothSocket socket,boolean isServer){
 		this.socket=socket;
 		this.isServer=isServer;
@@ -165,9 +181,24 @@
 		return L2capConnection.MINIMUM_MTU;
 	}
 	
+	/**
+	 * True when receive can return a packet without waiting, because a whole frame has arrived.
+	 * While another thread is blocked in receive, anything arriving is its, so this is false. An
+	 * I/O error gives true, since receive would then fail at once rather than wait.
+	 */
 	@Override
 	public boolean ready(){
-		return true;
+		if(receiving){
+			return false;
+		}
+		synchronized(receiveLock){
+			try{
+				readFrames(false);
+			}catch(IOException e){
+				return true;
+			}
+			return !pendingPackets.isEmpty();
+		}
 	}
 	//发送数据
 	@Override
@@ -195,34 +226,61 @@
 		throw (T) thrown;
 	}
 	
-	boolean receiving;
-	//接收数据
-	@Override
-	public int receive(byte[] inBuf) throws IOException {
-		
+	volatile boolean receiving;
+	/**
+	 * Reads frame bytes into partialPacket and queues each completed packet on pendingPackets.
+	 * With block false it reads only what available() reports, so it never waits; with block
+	 * true it waits until at least one packet is queued. Called with receiveLock held.
+	 */
+	private void readFrames(boolean block) throws IOException{
 		if(inputStream==null){
 			inputStream=new NonClosingInputStream(socket.getInputStream());
 		}
-		// read() returns -1 at end of stream, once the peer has closed the connection.
-		int size = inputStream.read();
-		if(size < 0){
-			throw new EOFException();
-		}
-		// A zero prefix gets a 256-byte buffer, which is the size whose prefix wraps to 0.
-		if(size == 0){
-			buffer = new byte[256];			
-		}else{
-			buffer = new byte[size];
-		}
-		
-		// This is a single read, which may return fewer bytes than the prefix. The method returns
-		// the prefix, not the bytes read, and the copy is cut to inBuf.length.
-		inputStream.read(buffer);
-		if(buffer.length > inBuf.length){
-			System.arraycopy(buffer, 0, inBuf, 0, inBuf.length);
-		}else{
-			System.arraycopy(buffer, 0, inBuf, 0, buffer.length);
-		}
-		return size;
+		while(block ? pendingPackets.isEmpty() : inputStream.available() > 0){
+			if(partialPacket == null){
+				// read() returns -1 at end of stream, once the peer has closed the connection.
+				int size = inputStream.read();
+				if(size < 0){
+					throw new EOFException();
+				}
+				// A zero prefix gets a 256-byte buffer, which is the size whose prefix wraps to 0.
+				partialPacket = new byte[size == 0 ? 256 : size];
+				partialFilled = 0;
+				continue;
+			}
+			int wanted = partialPacket.length - partialFilled;
+			if(!block){
+				wanted = Math.min(wanted, inputStream.available());
+			}
+			int count = inputStream.read(partialPacket, partialFilled, wanted);
+			if(count < 0){
+				// the stream ended inside a payload
+				throw new EOFException();
+			}
+			partialFilled += count;
+			if(partialFilled == partialPacket.length){
+				pendingPackets.add(partialPacket);
+				partialPacket = null;
+			}
+		}
+	}
+	//接收数据
+	@Override
+	public int receive(byte[] inBuf) throws IOException {
+		byte[] packet;
+		receiving = true;
+		try{
+			synchronized(receiveLock){
+				readFrames(true);
+				packet = pendingPackets.remove(0);
+				buffer = packet;
+			}
+		}finally{
+			receiving = false;
+		}
+		// The whole payload has been read. The method returns the prefix the packet came with,
+		// so a 256-byte packet gives 0, and the copy is cut to inBuf.length.
+		System.arraycopy(packet, 0, inBuf, 0, Math.min(packet.length, inBuf.length));
+		return packet.length & 0xFF;
 	}
 }
